Setting `locked` on a lock model whose id is null, or that has no device state manager, looks like it worked when it did not. The device copy keeps the new value, listeners are told the lock changed, and delayed polling may start, yet nothing is sent to the lock. For a door lock that is a misleading state. When an update cannot be sent, no polling should start, `locked` should return to its earlier value, and listeners should be notified again so they show it. Locks that can be updated must behave as they do today.

The `locked` setter is optimistic. It writes the value into `device`, posts `LOCKED`, and calls `saveDeviceUpdate`. That is reasonable when a request follows, because the screen responds at once and the lock is expected to catch up. The trouble is the case where no request follows. `saveDeviceUpdate` wraps the send in `id?.let` and a safe call on `deviceStateManager`, so a null in either place skips the send silently. By then the setter has already changed the device copy and announced the change, and nothing takes either of them back.

Polling has the same flaw in a smaller form. `postPollingRunnableDelayed()` runs before the id or the manager is considered, so a model with `modelShouldPoll` true schedules a follow-up for an update that never went out. At best that is wasted work. It may eventually correct the value, but I can't count on that for a model that lacks the id or manager a refresh would probably need.

Take a lock with `locked` false, a null id and `modelShouldPoll` true, and set `locked` to true. Today `device.locked` becomes true, one `LOCKED` event goes out, polling is scheduled, no `PatchDevice` is sent, and the getter goes on answering true. After the change the first event still goes out, nothing is scheduled or sent, `device.locked` returns to false and a second `LOCKED` event follows, so a listener that reads the model ends on false. With a real id and a manager, the same assignment gives one event, then the polling call, then the send, in the order used now.

The tempting fix is to check the id and the manager at the top of the setter and refuse the edit there. I don't want that, because `saveDeviceUpdate` is `protected open`. `LockOutcomeModel` builds a `LockModel` with polling off and a class body of its own, and it probably overrides the save to record a scene or automation outcome without contacting the lock. Whether an edit can be delivered is therefore a question for the save method, not the setter. Keeping the check inside the base `saveDeviceUpdate` leaves an override that replaces it entirely in charge of its own edits. An override that calls the base method with a null id would now see the value go back, so that is worth checking.

The save method takes no arguments, and changing its signature or return type would break overrides. It still needs the earlier value, so the setter captures it before writing and leaves it in a private nullable field for the duration of the save. Null means that no edit of `locked` is in progress, so a subclass calling `saveDeviceUpdate` for some other reason reverts nothing. The setter clears the field once the save returns, which also covers overrides that never look at it.

Event delivery needs some care, since a listener may set `locked` again from inside a post. I fill the field only after the first `LOCKED` post, so a nested assignment that finishes during that post can't wipe the outer value. On the way back I clear the field before posting, for the same reason. If the value already equals the earlier one, as when true is assigned to a lock that is already true, there is nothing to restore and no second event is posted.

Inside `saveDeviceUpdate` I read `id` and `deviceStateManager` into locals, so the check and the send use the same values and the compiler can treat both as non-null afterwards. The class comment describes polling as depending on `modelShouldPoll` alone, which stops being true, so it has to describe the unsendable case as well.

Tests should cover a null id and a null manager separately, each asserting the restored value, two `LOCKED` events, no polling and no send. Another should assign the value the lock already has under a null id and expect a single event. A sendable lock should be pinned with polling on and off, and a subclass that overrides `saveDeviceUpdate` should keep the assigned value even when the id is null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Z-Wave lock's state and turns both local edits and refreshed device data into
  * PropertyChangedEvent posts. Setting locked writes to the device, posts LOCKED, and then calls
- * saveDeviceUpdate. When modelShouldPoll is true, saveDeviceUpdate calls
- * postPollingRunnableDelayed, then sends a PatchDevice built from the whole device to the
- * DeviceStateManager. notifyPropertyChanges compares an old and a new device copy and posts one
+ * saveDeviceUpdate. When the model has both an id and a DeviceStateManager, saveDeviceUpdate calls
+ * postPollingRunnableDelayed if modelShouldPoll is true, then sends the manager a PatchDevice
+ * built from the whole device. When either is missing, nothing is polled or sent, and a locked
+ * value that was just set goes back to what it was, with a second LOCKED post.
+ * notifyPropertyChanges compares an old and a new device copy and posts one
  * event listing every property that differs.
  */
 package com.sydavel.resident.models.device
@@ -23,15 +25,22 @@
 
 @Deprecated(message = "This is still used by Scenes and Automation, No longer to be used")
 open class LockModel(device: ZWaveDevice.ZwaveLock, deviceStateManager: DeviceStateManager, modelShouldPoll: Boolean = true) : DeviceModel<ZWaveDevice.ZwaveLock>(device, deviceStateManager, modelShouldPoll) {
+    // The value locked had before the edit that is being saved, or null when no edit is being saved.
+    private var lockedBeforeEdit: Boolean? = null
+
     val supportsAccessCodes: Boolean
         get() = device.supportsAccessCodes
 
     var locked: Boolean
         get() = device.locked
         set(locked) {
+            val previouslyLocked = device.locked
             device.locked = locked
             PropertyChangedEvent(device.id, LOCKED).post()
+            // Filled in after the post, because a subscriber may set locked again while handling it.
+            lockedBeforeEdit = previouslyLocked
             saveDeviceUpdate()
+            lockedBeforeEdit = null
         }
 
     override fun notifyPropertyChanges(
@@ -63,10 +72,23 @@
     }
 
     protected open fun saveDeviceUpdate() {
+        val deviceId = id
+        val stateManager = deviceStateManager
+        // No patch can be sent while the model's id is null, or when deviceStateManager is null.
+        // The lock will never hear of the edit then, so the model must not go on showing it.
+        if (deviceId == null || stateManager == null) {
+            revertUnsentLockEdit()
+            return
+        }
         if (modelShouldPoll) postPollingRunnableDelayed()
-        // No patch is sent while the model's id is null, or when deviceStateManager is null.
-        id?.let {
-            deviceStateManager?.sendPatchDeviceMessage(it, PatchDevice(device))
-        }
+        stateManager.sendPatchDeviceMessage(deviceId, PatchDevice(device))
+    }
+
+    private fun revertUnsentLockEdit() {
+        val previouslyLocked = lockedBeforeEdit ?: return
+        lockedBeforeEdit = null
+        if (device.locked == previouslyLocked) return
+        device.locked = previouslyLocked
+        PropertyChangedEvent(device.id, LOCKED).post()
     }
 }
